The settings screen measures the cache once, when it opens. If the user visits another screen that loads images and comes back, the cache row still shows the old size. The clear-cache confirmation doesn't say how much would be deleted, so the user confirms without knowing.

Please keep the cache row current whenever the screen comes back to the front, and have the confirmation state the same size as the row. If no size is known yet, the confirmation keeps today's text. A successful clear must still show "0KB" straight away, and a late measurement must not overwrite it.

Today the cache size is measured in onInit through launchInActivityWithSuccess, and the result goes straight into tvCacheSize. Apart from that, the label only changes in the two presenter callbacks: onClearCacheSuccess writes "0KB", and onClearCacheFailed measures again. Nothing in onResume touches the cache row. That method only re-checks the account dot, and its comment says the dot is re-checked so that coming back from the account-safety screen updates it.

The cache row needs the same treatment for the same reason. Other screens in the app probably load images, so the cache can grow while this activity sits in the back stack. When the user returns, the activity is normally resumed rather than rebuilt, so onInit does not run again and the old figure stays on display.

The confirmation dialog has a related gap. showClearCacheDialog passes only the string skwy_clear_cache_tip to setMessage. The user is asked to agree to a deletion, and the one number that would help the decision is on the row behind the dialog, where it may also be out of date.

I take an example in which getCacheSizeText returns "12.5MB" when the screen opens, and "20MB" after the user has visited another screen. Under the present lines the row shows "12.5MB" both before and after the visit, and the dialog shows the bare tip. Under the new lines the row changes to "20MB" once the measurement started in onResume finishes, and the dialog shows the tip followed by " (20MB)".

I move the measurement out of onInit into refreshCacheSize and call it from onResume. The activity lifecycle runs onResume after onCreate, and onInit is probably called from onCreate, so the first display is still covered. Measuring in both places would do the same work twice on opening, so the onInit call goes away entirely. The helper and its block argument stay the same, and the result still reaches the view through onSuccess.

For the dialog I considered measuring again at the moment of the tap and opening the dialog when the result arrives. That delays the response to the tap, and it raises the question of what to do when the measurement fails or the user has moved on in the meantime. Opening the dialog at once and changing its message later is no better, because I would have to check that ConfirmDialog2 accepts a new message after show. Quoting the size already on the row avoids both problems, and it guarantees that the row and the dialog agree at the moment the dialog opens.

To quote it, I keep the last applied size in cacheSizeText. Reading the text back from tvCacheSize would be shorter, but before the first measurement finishes the label still holds whatever the layout gives it, and that should not be presented as a real size. A nullable field separates the two cases: null means no size is known, and then getClearCacheMessage returns the plain tip exactly as the dialog shows it now.

Measuring more often makes ordering matter. Suppose a measurement is running when the user confirms the clear, and it has already counted files that are then deleted. If onClearCacheSuccess writes "0KB" first and the measurement finishes afterwards, the old size would replace "0KB". This can already happen with the measurement started in onInit, but starting one on every resume gives it more chances, so I want to close it as part of this work.

I handle that with a counter, cacheSizeRequest. Each call to refreshCacheSize increments it and remembers its own number, and the result is applied only if that number is still the latest. onClearCacheSuccess also increments the counter before it shows "0KB". For instance, if the opening measurement has number 1 and the clear raises the counter to 2, a late "12.5MB" arrives carrying 1, fails the comparison and is dropped. Cancelling a coroutine would also work, but it would need a job handle, and I would have to check whether launchInActivityWithSuccess returns one. The counter needs nothing from the helper. It should also need no locking, since onSuccess already writes to a view and therefore probably runs on the main thread, like the callbacks.

The failure path changes slightly. onClearCacheFailed now calls getCacheSizeText directly and assigns whatever comes back. I route it through refreshCacheSize, so it takes a new number and supersedes any measurement started before the failure. The old size stays on the row until the new one arrives, and an empty result no longer blanks the label. The toast and the dismissal of the loading dialog stay as they are.

A small helper, showCacheSize, sets the field and the label together. Both the success callback and the measurement go through it, so the dialog cannot open with a size that differs from the row. Null or empty results are still ignored, as they are in onInit today, and the previous size stays both on the row and in the dialog. After a successful clear, tapping the row again without leaving the screen gives the tip followed by " (0KB)", which is accurate.

One visible consequence is that "0KB" is no longer permanent for the life of the screen. When the user leaves and returns after a clear, the row shows a freshly measured value, which may be formatted differently or be larger than zero if images were loaded in between. That is the intent, since the row is meant to describe the cache as it is now. The cost is one measurement per resume, made through the same helper that already does it on opening.

The size goes into the message through a simple format of tip, space and bracketed size. A dedicated string resource with a placeholder would be better for translation, but that means touching every language's resources, and the bracketed form reads well enough in any of them. The comment at the top that lists what is refreshed and when also has to mention the cache size, or it would leave the new onResume work undescribed.

A test should pin down four things. Resuming with a changed measurement updates the row, and the dialog message then contains the same text. Opening the dialog before any measurement has finished gives exactly the present tip. A measurement that completes after onClearCacheSuccess leaves "0KB" on the row. Finally, an empty result after "12.5MB" leaves "12.5MB" both on the row and in the dialog.

@@ -4,8 +4,9 @@
  * dialog or an action. Clearing the cache is handed to a presenter created in onInit, and the
  * presenter reports back through onClearCacheSuccess or onClearCacheFailed. Switching accounts
  * fetches the user list on the IO dispatcher inside lifecycleScope, then opens the selection
- * screen. Young-mode text is refreshed on init and on each YoungModeOpenEvent, and the account dot
- * is refreshed on each onResume.
+ * screen. Young-mode text is refreshed on init and on each YoungModeOpenEvent, while the cache size
+ * and the account dot are refreshed on each onResume. The clear-cache dialog quotes the size that
+ * the cache row shows.
  */
 package com.callerex.skwy.userCenter.activity
 
@@ -67,13 +68,27 @@
     var presenter: SettingContract.Presenter? = null
 
     /**
+     * The size last written to the cache row, or null while no size is known. The clear-cache
+     * dialog quotes it, so the dialog and the row always name the same size.
+     */
+    private var cacheSizeText: String? = null
+
+    /**
+     * Number of the latest cache measurement. A result that carries an older number is dropped, so
+     * a slow measurement cannot overwrite a newer size or the "0KB" written after a clear.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
      * Closes the loading dialog opened in the clear-cache confirm listener and writes "0KB"
-     * directly instead of measuring the cache again.
+     * directly instead of measuring the cache again. A measurement that is still running may have
+     * counted the deleted files, so its result is dropped.
      */
     override fun onClearCacheSuccess() {
         LoadingDialog.getInstance(this).dismiss()
         Toaster.show(R.string.skwy_clear_cache_success)
-        binding!!.tvCacheSize.text = "0KB"
+        cacheSizeRequest++
+        showCacheSize("0KB")
     }
 
     /**
@@ -83,21 +98,11 @@
     override fun onClearCacheFailed(code: Int, msg: String?) {
         LoadingDialog.getInstance(this).dismiss()
         Toaster.show(R.string.skwy_clear_cache_failed)
-        binding!!.tvCacheSize.text = GlideImageUtils.getCacheSizeText()
+        refreshCacheSize()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         presenter = SettingPresenter(this)
-        // The cache size is computed in the block and applied on success; a null or empty result
-        // leaves the label's layout text in place.
-        launchInActivityWithSuccess(
-            block = { GlideImageUtils.getCacheSizeText() },
-            onSuccess = {
-                if (!it.isNullOrEmpty()) {
-                    binding?.tvCacheSize?.text = it
-                }
-            }
-        )
         // All rows share this activity as their listener, and onClick tells them apart by view id.
         binding!!.llBlackList.setClickListener(this)
         binding!!.llClearCache.setClickListener(this)
@@ -230,9 +235,19 @@
         }
     }
 
+    /**
+     * Adds the size shown on the cache row to the clear-cache question. While no size is known,
+     * the question stands alone, so the dialog never has to wait for a measurement.
+     */
+    private fun getClearCacheMessage(): String {
+        val tip = getString(R.string.skwy_clear_cache_tip)
+        val size = cacheSizeText ?: return tip
+        return String.format("%s (%s)", tip, size)
+    }
+
     fun showClearCacheDialog() {
         val dialog = ConfirmDialog2(this)
-        dialog.setMessage(getString(R.string.skwy_clear_cache_tip))
+        dialog.setMessage(getClearCacheMessage())
         dialog.setConfirmListener(object : ConfirmDialog2.ConfirmListener {
             // The loading dialog opened here stays up until the presenter calls one of the
             // clear-cache callbacks.
@@ -287,6 +302,35 @@
         // Re-checked on each resume, so coming back from the account-safety screen updates the
         // dot.
         refreshAccountRedPoint()
+
+        // The cache may have grown while another screen was in front, so it is measured again. This
+        // also covers the first display, because onResume follows the creation of the screen.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache in the block and applies the size on success. A null or empty result
+     * keeps the size that is already shown, and a result is ignored once a newer measurement has
+     * started or the cache has been cleared.
+     */
+    fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        launchInActivityWithSuccess(
+            block = { GlideImageUtils.getCacheSizeText() },
+            onSuccess = {
+                if (request == cacheSizeRequest && !it.isNullOrEmpty()) {
+                    showCacheSize(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes the size to the cache row and remembers it for the clear-cache dialog.
+     */
+    private fun showCacheSize(sizeText: String) {
+        cacheSizeText = sizeText
+        binding?.tvCacheSize?.text = sizeText
     }
 
     /**
